When the master switch or the time switch is off, the time service still stays running after every start and gets recreated by the system after being killed, though it has nothing to do. A start while announcements are off should leave the service stopped instead.

At present onStartCommand calls updateTimeReceiver and always returns START_STICKY. If either masterControlEnable or key_time_shout_enable is false, updateTimeReceiver leaves timeReceiver null, and nothing is registered. The service still stays alive, and it is sticky. If the system kills it, it comes back only to find again that there is nothing to announce. It is started from the main screen and from SettingsService, so a user with announcements off keeps an idle service alive for no reason.

After updateTimeReceiver has run, timeReceiver being null is exactly the signal that announcements are off. So in onStartCommand I check that field rather than read both preferences a second time, which could disagree with what was just decided. In that case I call stopSelf(startId) and return START_NOT_STICKY. Passing startId matters: if a newer start is already queued, the service is not stopped from under it. onDestroy already unregisters the listener and any receiver, so stopping needs no extra cleanup.

I do not stop the service from onSharedPreferenceChanged. If the user switches announcements off while it runs, it stays alive and listening, so switching them back on registers the receiver at once, as it does today. Only a start that finds announcements off ends the service. After that, turning announcements on relies on a later start, which probably comes from the settings flow through SettingsService or from opening the main screen. That still needs checking. I also extend the class comment so that it no longer implies the service simply idles while switched off.

Example: master off and time on. Today a start leaves the service running and sticky with no receiver. With the new lines it stops itself and is not recreated. Both switches on, which is also the default: the receiver is registered and START_STICKY is returned, unchanged. A test should start the service with each switch off and assert that it stops. It should also start it with both on and assert the tick receiver is registered. Finally, it should toggle a switch off while running and assert the service survives.

@@ -13,6 +13,9 @@
 /**
  * While alive and while time announcements are switched on, this service keeps TimeReceiver
  * registered for the system's minute tick. TimeReceiver decides which minutes are spoken.
+ * A start that finds announcements switched off stops the service again, so it neither idles
+ * nor gets recreated by the system. Switching them off while it runs keeps it alive, so that
+ * switching them back on takes effect at once.
  */
 public class TimeService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,6 +42,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         updateTimeReceiver();
+        if (timeReceiver == null) {
+            // Nothing to announce: stop unless a newer start is pending, and do not come back.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
